The work-experience list in the profile screen shows raw field values with no care for missing data. The start and end dates are glued together with a single space, so a current job with no end date shows as "2015 null", and an entry without dates shows "null null". Job fields with nothing in them still take up an empty line in the row. The edit button also appears when the screen gave no edit handler, and tapping it does nothing. Rows should show a readable date range such as "2015 - 2018", or just the one date that exists. Empty slots should be hidden, and the edit button should only appear when editing is possible.

Today `getView` pushes each `workExp` value straight into the reused education row. Job title, job type and company go into `fieldOfStudy`, `degree` and `school` through `setText`. The place slot `countryCity` gets `getStart_date() + " " + getEnd_date()`, and `fromTo` gets the description. Nothing checks whether a value is present. Because the dates are joined by string concatenation, a null end date turns into the literal text "null". An open-ended job is exactly the case where an end date is most likely to be missing, so the row reads "2015 null". If the profile data came through a JSON layer that turns missing values into the string "null", the same text shows up even when the field is not a Java null.

The second problem is visual. The row layout is built for education entries, and a work entry may well have no job type or no description. Today such a slot stays visible with empty text and leaves a gap in the row. The third problem is the edit button. Its click handler quietly checks `mListener != null`, so with no listener the button is drawn, looks tappable and does nothing.

I want one small rule for what counts as missing, used by every slot. A private `clean` helper takes the value as an `Object`, returns null for null, trims the text, and treats blank text or the word "null" in any letter case as missing. Taking `Object` instead of `String` is deliberate. The current code only shows that the getters' results can be passed to `setText` and joined with a string, and I would rather not depend on their exact declared types. They are probably plain strings, but going through `toString` works either way and gives the same text `setText` shows today for a `String`.

On top of that, `bindText` either sets the cleaned text and makes the view `VISIBLE`, or clears the text and makes it `GONE`. Setting visibility in both branches matters. `getView` reuses `convertView`, so a row that hid its description for one entry can be handed back for an entry that has one. If only the hiding branch touched visibility, that description would stay invisible. The same holds for the edit button.

For the dates, `formatDateRange` cleans both sides. If only one side survives, it returns that side alone. If neither survives, it returns null, and `bindText` then hides the slot. If both are present, it joins them with a `DATE_SEPARATOR` of " - ". I considered writing "Present" for a missing end date, which reads better for a current job. But that would need a new translatable string resource, and this adapter only references the existing layout and ids. Hard-coding English text into a view that may be localised is worse than showing the start date alone. I keep `formatDateRange` package-visible and static so a plain unit test can reach it without inflating views.

Some examples. With start "2015" and end "2018", the current code shows "2015 2018" and the new code shows "2015 - 2018". With start "2015" and end null, the current code shows "2015 null" and the new code shows "2015". With both dates null, the current code shows "null null" and the new code hides `countryCity`. A description of "   " currently gives a visibly empty line, and now it hides `fromTo`. A job title " Teacher " now shows as "Teacher", because trimming applies to every slot. I accept that, since leading and trailing spaces in a single-line label are never meaningful.

For the edit button, when `mListener` is null I hide the button and clear its click listener. Clearing the listener keeps a recycled row from holding a stale handler. When a listener exists, the button becomes visible and its click calls `mListener.onEdit(position)` as before. The profile fragment always passes a listener when it builds this adapter, so for that caller the button stays visible and behaves as it does now. The null check inside the click handler is no longer needed, because the handler is only attached when the listener is non-null.

I also read the row's data once into a local `item` instead of calling `data.get(position)` six times. That makes the binding lines shorter and keeps every slot reading from the same entry. I leave the other parts of the adapter alone. `getItem` still returns the position, the list is still kept by reference, and the constructor signature is untouched, so the existing caller compiles and behaves the same apart from the display changes the task asks for. A fresh `ViewHolder` is still built on each call, which fits the explicit visibility handling: every call sets every widget's state from scratch.

Two comments now describe the old behaviour and must change. The class header says the dates "share the place slot" and says nothing about hiding. I update it to say the dates form a range, empty slots are hidden, and the edit button is hidden without a listener. The inline comment that gives "2015 2018" as the joined form would become false, so it now describes the " - " range and the dropped missing side. The "Ignored when no listener was given" comment goes, since that case no longer reaches the click handler.

One edge case is an entry where everything is missing. Every text view is then hidden, and only the edit button, if any, remains. That is a strange row, but it is honest, and it is better than four empty lines and "null null". Another edge case is identical start and end dates, such as "2015 - 2015". I leave that as it is, because collapsing it would hide the fact that both dates were entered. The word "null" is only treated as missing when it is the whole value. A description that merely contains the word stays intact.

A test should pin down `formatDateRange` for both present, only start, only end, both null, and blank or "null" strings. It should check that the only-start case gives "2015" and that both-missing gives null. A view-level test should bind an entry with an empty description and then rebind the same recycled view with a filled one, and check that `fromTo` comes back `VISIBLE` with the right text. It should also check that a null listener leaves the edit button `GONE`.

@@ -1,12 +1,14 @@
 /*
  * Shows workExp entries in the custom_edu_list row layout, reusing its slots for job data. Job
  * title, job type and company fill the first three text views, the start and end dates share the
- * place slot, and the description fills the years slot. Edit taps hand the row position to the
- * OnEditListener.
+ * place slot as a range, and the description fills the years slot. Slots with nothing to show are
+ * hidden, and the edit button is hidden when no OnEditListener was given. Edit taps hand the row
+ * position to the OnEditListener.
  */
 package com.app.classera.database.public_profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnEditListener mListener;
+
+    private static final String DATE_SEPARATOR = " - ";
 
     public WorkAdapter(Context context, ArrayList<workExp> data,OnEditListener mListener) {
         this.context=context;
@@ -67,24 +71,68 @@
         // A fresh holder on every call keeps a recycled row's fields bound to its own widgets.
         holder = new ViewHolder(convertView);
 
-        holder.fieldOfStudy.setText(data.get(position).getJob_title());
-        holder.degree.setText(data.get(position).getJob_type());
-        holder.school.setText(data.get(position).getCompany_name());
-        // Dates are joined by one space. A start of "2015" and an end of "2018" show as "2015
-        // 2018".
-        holder.countryCity.setText(data.get(position).getStart_date() + " " + data.get(position).getEnd_date());
-        holder.fromTo.setText(data.get(position).getDescription());
+        final workExp item = data.get(position);
 
-        holder.edit_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored when no listener was given.
-                if (mListener != null)
+        bindText(holder.fieldOfStudy, item.getJob_title());
+        bindText(holder.degree, item.getJob_type());
+        bindText(holder.school, item.getCompany_name());
+        // Dates form a range such as "2015 - 2018". A missing side is left out, so an open
+        // position shows only "2015", and the slot is hidden when both are missing.
+        bindText(holder.countryCity, formatDateRange(item.getStart_date(), item.getEnd_date()));
+        bindText(holder.fromTo, item.getDescription());
+
+        // Without a listener there is nothing to edit, so the button is not offered.
+        if (mListener == null) {
+            holder.edit_Button.setVisibility(View.GONE);
+            holder.edit_Button.setOnClickListener(null);
+        } else {
+            holder.edit_Button.setVisibility(View.VISIBLE);
+            holder.edit_Button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     mListener.onEdit(position);
-            }
-        });
+                }
+            });
+        }
 
         return convertView;
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is blank. The visibility is
+     * set both ways because recycled rows may arrive hidden.
+     */
+    private static void bindText(TextView view, Object value) {
+        String text = clean(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the dates into a range. A missing side is dropped, and null comes back when both are
+     * missing.
+     */
+    static String formatDateRange(Object start, Object end) {
+        String from = clean(start);
+        String to = clean(end);
+        if (from == null) return to;
+        if (to == null) return from;
+        return from + DATE_SEPARATOR + to;
+    }
+
+    /**
+     * Trims the value and treats null, blank text and the literal "null" as missing.
+     */
+    private static String clean(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) return null;
+        return text;
     }
 
     static class ViewHolder {
